Reading the signed-in user is slower than it needs to be. Every call that reports the current user builds a new registration-time date parser. It also goes back to the shared ad settings several times for one answer. This code runs whenever the app asks who is logged in, so that work should be done once and reused. The returned profile, and how the registration time is parsed, must stay exactly the same.

Each call to getUserInfo does three lookups on the ad settings: AdSdkManager.getInstance().getAdSettings() for the null check, again for the getModel() check, and once more to pass the response into buildUserInfo. buildUserInfo then builds a fresh SimpleDateFormat from a decoded pattern and Locale.getDefault() only to parse response.getModel().getTime() once. Building a SimpleDateFormat is not cheap. The constructor resolves locale symbols, compiles the pattern and creates a Calendar. The StringDecoder.decode call runs every time as well. getUserInfo is probably asked often by the ad layer, and the same cost is paid after every successful login via toUserInfo. Almost all of that work repeats with the same inputs.

For the parser, I want one instance per thread. A single shared static SimpleDateFormat would be the obvious shortcut, but that class is not thread-safe, and the HTTP callback and UI callers may run on different threads. A ThreadLocal keeps every parser confined to its own thread. A plain cached instance would also freeze two things the present code picks up fresh on every call: Locale.getDefault() and the default time zone that SimpleDateFormat captures when it is built. So the cached parser stores the locale it was made with. It is rebuilt when the current default locale differs from that one, or when its time zone no longer equals TimeZone.getDefault(). That keeps parse results identical to today's even if the user changes either setting while the app runs. It needs a java.util.TimeZone import.

For getUserInfo, I read the settings once into a local UserInfoResponse. buildUserInfo already accepts getAdSettings() as a UserInfoResponse, so the type fits. The null and getModel() checks then look at the same object that gets built, so the method no longer walks the singleton three times. It also cannot see logout() swap the settings to null between the check and the build. The emptyTag call and the null return for missing settings or model stay where they are.

Some edge cases are unchanged. A ParseException still returns the profile without a registration time. Coin, id and the new-member flag are still set before parsing. A parser keeps no state between parse calls that would leak one result into the next. A test should call getUserInfo twice on one thread and check that both profiles carry equal registration times. It should then change the default time zone and check that the third result matches what a newly built formatter gives.

As an example, take 100 getUserInfo calls on one thread with a stable locale and zone. Today that means 300 getAdSettings lookups, 100 pattern decodes and 100 SimpleDateFormat constructions. After the change it is 100 lookups and one decode and construction. Each later call only costs two ThreadLocal reads, a Locale equality check and a TimeZone comparison. If the default locale changes between call 50 and call 51, call 51 builds one new parser and then reuses it.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ad.config.UserInfoResponse;
 import ad.config.UserProfile;
@@ -78,6 +79,21 @@
         return service.buildUserInfo(response);
     }
 
+    private static final ThreadLocal<DateFormat> REGIST_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> REGIST_TIME_LOCALE = new ThreadLocal<>();
+
+    private static DateFormat registTimeFormat() {
+        Locale locale = Locale.getDefault();
+        DateFormat df = REGIST_TIME_FORMAT.get();
+        if (df == null || !locale.equals(REGIST_TIME_LOCALE.get())
+                || !df.getTimeZone().equals(TimeZone.getDefault())) {
+            df = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), locale);
+            REGIST_TIME_FORMAT.set(df);
+            REGIST_TIME_LOCALE.set(locale);
+        }
+        return df;
+    }
+
     private UserProfile buildUserInfo(UserInfoResponse response) {
         UserProfile info = new UserProfile();
         info.setCoin(response.getExt().getCoin());
@@ -85,7 +101,7 @@
         emptyTag(-2079759658560826933L,true);
         info.setNewMember(response.getModel().isNewMember());
 
-        DateFormat df = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+        DateFormat df = registTimeFormat();
 
         try {
             Date registTime = df.parse(response.getModel().getTime());
@@ -106,11 +122,12 @@
 
     @Override
     public UserProfile getUserInfo() {
-        if (AdSdkManager.getInstance().getAdSettings() == null || AdSdkManager.getInstance().getAdSettings().getModel() == null) {
+        UserInfoResponse settings = AdSdkManager.getInstance().getAdSettings();
+        if (settings == null || settings.getModel() == null) {
             return null;
         }
         emptyTag(8394029321936000476L,false);
-        return buildUserInfo(AdSdkManager.getInstance().getAdSettings());
+        return buildUserInfo(settings);
     }
 
     @Override
